The retry-wait tests are thin. Without a Retry-After header they only check that attempt 2 waits longer than attempt 1. The header is only checked once, on a 429 at attempt 3. A backoff that stops growing after the second attempt would still pass. So would one that lets the attempt number win over the server's header. The tests should cover both cases, so these regressions fail.

Today `retriesThrottledAndPassingStatusesAfterRetryAfter` builds one 429 response and asks `getRetryAfter` for attempts 1 and 2 with no header. It asserts only that the first wait is smaller than the second. It then adds "Retry-After: 7" and checks that attempt 3 gives 7000. The comment above says the wait "grows with the attempt number". The test pins down just one step of that growth. A backoff that plateaus, or that resets at attempt 3, would still pass. The header case is similar. The comment says the header "replaces the computed wait", but one attempt number cannot show that the attempt number is ignored. It also cannot show that the rule holds for other retried statuses such as 503.

I could write separate assertions for each pair of attempts. A small loop reads better. It keeps the previous wait and requires each of attempts 2 to 4 to be strictly larger than the one before. The attempt number goes into the failure message, so a failure says where growth stopped. I stop at attempt 4 on purpose. Backoffs like this are probably capped at some maximum. Going further would assert something the comment does not promise. Up to 4 stays within what "grows with the attempt number" already claims. I hold the waits in a `long`. That works whether `getRetryAfter` returns int or long, because the existing `assertEquals(7000, ...)` compiles against either.

For the header I prefer a separate test method over more lines in the already crowded retry test. The method uses a 503 "Service Unavailable" response, which `shouldRetry` already accepts. It sets "Retry-After: 2" and expects 2000 for both attempt 1 and attempt 4. That shows the header wins whatever the attempt number. It then uses `setHeader` to replace the value with "1" and expects 1000, so the seconds-to-milliseconds conversion is checked on a second value and not only on 7. I avoid large values, because the production code may clamp them and I do not want to assume either way.

For example, a bare 429 today is checked only as getRetryAfter(r,1) < getRetryAfter(r,2). With the loop, the chain wait(1) < wait(2) < wait(3) < wait(4) must hold. A 503 carrying "Retry-After: 2" is not checked at all today. With the new test it must give 2000 at attempt 1 and at attempt 4, and 1000 once the header becomes "1".

No existing check is loosened. The 7000 assertion at attempt 3 stays as it is, and so do the `shouldRetry` status lists. The growth comment is reworded to say the wait grows with every further attempt, which is what the loop now checks. The new method needs nothing beyond the imports the file already has: `BasicHttpResponse`, `HttpVersion`, `assertEquals` and `Test`.

@@ -64,8 +64,13 @@
       assertFalse(SharePointOnlineUtils.shouldRetry(status), "status " + status);
     }
     BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 429, "Too Many Requests");
-    // With no Retry-After header, the wait grows with the attempt number.
-    assertTrue(SharePointOnlineUtils.getRetryAfter(response, 1) < SharePointOnlineUtils.getRetryAfter(response, 2));
+    // With no Retry-After header, the wait grows with every further attempt, not just the second.
+    long previous = SharePointOnlineUtils.getRetryAfter(response, 1);
+    for (int attempt = 2; attempt <= 4; attempt++) {
+      long wait = SharePointOnlineUtils.getRetryAfter(response, attempt);
+      assertTrue(previous < wait, "attempt " + attempt);
+      previous = wait;
+    }
     response.addHeader("Retry-After", "7");
     // A Retry-After given in seconds replaces the computed wait and is returned in milliseconds: 7
     // becomes 7000.
@@ -88,4 +93,17 @@
     assertEquals("https://x/Files/add(url='why%3F.txt',overwrite=true)",
         SharePointOnlineUtils.encodeUrlIncludingQuestionMarkSubstitution("https://x/Files/add(url='why?.txt',overwrite=true)"));
   }
+
+  @Test
+  void retryAfterHeaderWinsOverTheAttemptNumber() {
+    BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 503, "Service Unavailable");
+    response.addHeader("Retry-After", "2");
+    // The header replaces the computed wait at any attempt, so the first and a late attempt wait
+    // the same.
+    assertEquals(2000, SharePointOnlineUtils.getRetryAfter(response, 1));
+    assertEquals(2000, SharePointOnlineUtils.getRetryAfter(response, 4));
+    response.setHeader("Retry-After", "1");
+    // A changed header is read again and still converted from seconds to milliseconds.
+    assertEquals(1000, SharePointOnlineUtils.getRetryAfter(response, 2));
+  }
 }
